Each warning state of the home-screen widget keeps its own hand-written list of every warning layout to hide. The same ids are repeated in seven helpers, in differing order. Introducing another warning, or renaming a layout, means touching all of them, and one missed line can leave two panels on screen together. Please have the set of warning panels stated once, so that showing one always hides all the others. What the widget displays in each existing state must stay exactly as it is, including the background-location panel having no refresh button.

The helpers that switch a widget between its weather content and a warning are all written out longhand. Each of the six warning helpers makes nine setViewVisibility calls: one for its own layout, five to hide the other warning layouts, one for widgetWarningRefreshButton, and two to hide widgetContainer and progressBarLayout. showNormalWidget makes eight calls, hiding the six layouts and the refresh button and showing widgetContainer.

The rule behind all of this is simple: at most one warning layout is visible. Only comments state that rule, though. It only holds because seven separate lists happen to be complete. They are not even in the same order: the battery helper hides the location permission layout third, while the add-again helper puts its own layout first and the refresh button second. Checking that a list is complete therefore means ticking off ids by hand.

The cost appears as soon as a seventh warning arrives. Its author writes a new helper and must also remember to hide the new layout in each of the seven existing ones. If showDataSaverDescription is forgotten, the compiler says nothing, and a widget that moves from the new warning to the data saver one may keep both layouts visible. Whether it really does depends on what the RemoteViews showed before and on the default in the layout file, which makes the mistake easy to miss in a quick manual check.

I want the set of panels to exist in exactly one place, with the hiding derived from it. A private enum, WarningPanel, fits well: each entry carries the id of its layout, and the code that changes visibility walks over all entries. A panel then cannot be shown without being declared, and once it is declared every other state hides it.

A plain array of ids would be shorter, and I considered it. Its weakness is that a helper could pass an id that is absent from the array. The loop would then hide everything else and never show the requested layout, leaving an empty widget. With the enum as the parameter type that mismatch cannot be written, which is worth the few additional lines.

The refresh button is the one real difference between the panels. Five warnings show it, and the background-location one hides it. I make that a property of the entry, showsRefreshButton, defaulting to true and set to false only for ALLOW_BACKGROUND_LOCATION. The exception then sits beside the layout it belongs to, instead of being a single GONE among many similar calls.

The work splits into two functions. setVisibleWarningPanel takes the panel to show, or null for none, and sets all six layouts plus the refresh button. showWarningPanel calls it and then hides widgetContainer and progressBarLayout. I keep those two views out of the shared function because the normal state treats them differently: it shows widgetContainer and does not set progressBarLayout at all.

That last point deserves care. It would be tempting to hide progressBarLayout in the normal state too, for symmetry. The comment on showNormalWidget says outright that the progress bar keeps whatever visibility it last had, and some provider probably relies on that while it refreshes. Changing it would be a visible difference nobody asked for, so the normal helper passes null and then only makes widgetContainer visible.

I keep the seven named helpers with their present signatures, each reduced to a short body. Replacing them by direct calls with an enum entry would also work, but the names read well at the point where a warning is chosen, and keeping them means the choice and its priority order need no change. The unused context parameter on the two location helpers stays for the same reason. Providers such as WidgetProvider__1x1 call showWarningDescriptionIfRestrictWidget(context, appWidgetId, remoteViews), and that call is unaffected.

Take the data saver state as an example. Today pleaseIgnoreToDataSaverMode and widgetWarningRefreshButton become VISIBLE, and the other five layouts, widgetContainer and progressBarLayout become GONE: nine calls. With DATA_SAVER passed in, the loop sets that one layout VISIBLE and the other five GONE, showsRefreshButton is true so the button is VISIBLE, and the last two calls hide the content and the progress bar. That is again nine calls with the same values.

The background-location state is the one most likely to go wrong. Today its layout is VISIBLE and the refresh button is GONE. With ALLOW_BACKGROUND_LOCATION the layout comes out VISIBLE and showsRefreshButton is false, so the button is GONE as before. In the normal state the panel is null, no entry equals it, all six layouts go GONE, and the null falls back to false for the button. Adding widgetContainer makes eight calls, the same number as now.

The calls do come in a different order from today. That has no effect on the result, because within one helper every id is set exactly once, so no later call overrides an earlier one. The set of ids touched in each state is also unchanged, so a widget layout that lacks one of these views meets nothing it does not meet already.

The comment above the battery helper currently explains the pattern for the whole group, saying that each helper sets every panel id. That explanation belongs with the shared functions now, so I move its substance there and give the battery helper a short description of its own. The other comments remain true as they stand, including the one saying that the location permission panel differs by hiding the refresh button, and the one about progressBarLayout.

A test should pin the outcome per state and not the sequence of calls. For each of the six warnings it would apply the RemoteViews to an inflated widget layout and check that exactly one warning layout is visible, that widgetContainer and progressBarLayout are gone, and that the refresh button is visible everywhere except on the background-location panel. For the normal state it should start once with the progress bar visible and once with it hidden, and check that neither changes. Going from one warning to another on the same views is worth a case too, since that is where a forgotten id would show up.

@@ -343,20 +343,46 @@
         }
 
         /**
-         * Each show helper sets every panel id in the group, so whatever the RemoteViews showed
-         * before, only one warning layout ends up visible. widgetContainer and progressBarLayout
-         * are hidden, so the warning replaces the weather content.
-         */
-        private fun showBatteryOptimizationDescription(remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
+         * Every layout that can stand in for the weather content. A panel declared here is hidden
+         * whenever another panel or the normal widget is shown.
+         */
+        private enum class WarningPanel(val layoutId: Int, val showsRefreshButton: Boolean = true) {
+            BATTERY_OPTIMIZATION(R.id.pleasePutOurAppToWhitelistLayout),
+            DATA_SAVER(R.id.pleaseIgnoreToDataSaverMode),
+            RESTRICT_BACKGROUND(R.id.pleaseTurnOnAllowBackgroundActivity),
+            ADD_WIDGET_AGAIN(R.id.pleaseAddWidgetAgainLayout),
+            TURN_ON_GPS_SERVICE(R.id.pleaseTurnOnGpsServiceLayout),
+            ALLOW_BACKGROUND_LOCATION(R.id.pleaseBackgroundLocationPermissionWarningLayout, showsRefreshButton = false)
+        }
+
+        /**
+         * Sets every panel, so whatever the RemoteViews showed before, only visiblePanel ends up
+         * visible, or no panel when it is null. The warning refresh button follows the panel.
+         */
+        private fun setVisibleWarningPanel(remoteViews: RemoteViews, visiblePanel: WarningPanel?) {
+            for (panel in WarningPanel.values()) {
+                remoteViews.setViewVisibility(panel.layoutId, if (panel == visiblePanel) View.VISIBLE else View.GONE)
+            }
+
+            val showsRefreshButton = visiblePanel?.showsRefreshButton ?: false
+            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, if (showsRefreshButton) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * widgetContainer and progressBarLayout are hidden, so the warning replaces the weather
+         * content.
+         */
+        private fun showWarningPanel(remoteViews: RemoteViews, panel: WarningPanel) {
+            setVisibleWarningPanel(remoteViews, panel)
             remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
             remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
+        }
+
+        /**
+         * Shows the battery whitelist panel together with the shared refresh button.
+         */
+        private fun showBatteryOptimizationDescription(remoteViews: RemoteViews) {
+            showWarningPanel(remoteViews, WarningPanel.BATTERY_OPTIMIZATION)
         }
 
         /**
@@ -364,15 +390,7 @@
          * layout and the shared refresh button shown.
          */
         private fun showDataSaverDescription(remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
+            showWarningPanel(remoteViews, WarningPanel.DATA_SAVER)
         }
 
         /**
@@ -380,15 +398,7 @@
          * the battery whitelist panel.
          */
         private fun showRestrictBackgroundDescription(remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-            remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
+            showWarningPanel(remoteViews, WarningPanel.RESTRICT_BACKGROUND)
         }
 
         /**
@@ -396,15 +406,7 @@
          * add-again message.
          */
         private fun showAddWidgetAgainDescription(remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-            remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
+            showWarningPanel(remoteViews, WarningPanel.ADD_WIDGET_AGAIN)
         }
 
         /**
@@ -412,15 +414,7 @@
          * comes from setClickListener__TurnOnGpsServiceLayout.
          */
         private fun showTurnOnGpsServiceDescription(context: Context, remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
+            showWarningPanel(remoteViews, WarningPanel.TURN_ON_GPS_SERVICE)
         }
 
         /**
@@ -428,15 +422,7 @@
          * permission layout is visible.
          */
         private fun showAllowBackgroundLocationPermissionDescription(context: Context, remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.widgetContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
+            showWarningPanel(remoteViews, WarningPanel.ALLOW_BACKGROUND_LOCATION)
         }
 
         /**
@@ -444,14 +430,8 @@
          * progressBarLayout is not set here, so it keeps whatever visibility it last had.
          */
         private fun showNormalWidget(remoteViews: RemoteViews) {
-            remoteViews.setViewVisibility(R.id.widgetWarningRefreshButton, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
+            setVisibleWarningPanel(remoteViews, null)
             remoteViews.setViewVisibility(R.id.widgetContainer, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
         }
     }
 }
